The auto-size text container always lays out its BoxWithConstraints with minimum constraints left off. A parent that sets a minimum width or height therefore never passes that minimum on to the measured text content, and callers have no way to change this. Some layouts, such as fixed-size chips or cells that should fill their slot, need the content to receive the incoming minimums. Callers should be able to choose whether minimum constraints are propagated to the content. Existing call sites that do not ask for it must keep today's behaviour exactly.

Today, `invoke` ends its composing branch by calling `BoxWithConstraintsKt.BoxWithConstraints(this.modifier, this.alignment, false, contBody, it, 3072, 4)`. The comment above that call says the `false` keeps propagateMinConstraints off, so incoming minimum constraints are never forced onto the content. Nothing on the class can change that. Every instance composes with propagation off, whatever the surrounding layout wants.

There is a subtlety in that call that decides how the option has to be wired. As I read the Compose calling convention, the final int is a default mask with one bit per parameter. The value 4 sets the bit for the third parameter, which is propagateMinConstraints. So the `false` in that slot is probably not what BoxWithConstraints uses at all. The callee sees the parameter flagged as defaulted and falls back to its own default, which is also false. That is why the present behaviour matches the comment. It also means that swapping `false` for a field would change nothing on its own: with the mask still at 4, any passed value would be ignored. The mask has to drop that bit. Modifier and alignment already have their bits clear, so the new mask is 0. The 3072 changed-bits argument describes the content slot and can stay as it is. The slot for the new parameter stays at zero, which means uncertain, so BoxWithConstraints compares the value itself. That is the safe reading for a value that comes from a field.

I want the choice to live on the instance like every other setting. The class already stores everything as public final fields set once in the constructor, and the class comment promises that each invocation composes from the same values. A new `propagateMinConstraints` boolean field fits that pattern. The skip logic at the top of `invoke` also stays sound: the group is only skipped when the composer allows it, and the field never changes after construction.

Existing callers construct this class with a twenty-argument constructor. Its parameter order matters because the longs and ints are easy to mix up. I do not want to disturb that list. I extend the main constructor with one trailing boolean and keep a constructor with the exact old argument list that delegates with `false`. Old call sites then compile unchanged and compose exactly as before: propagation off, now stated explicitly instead of taken from the callee's default. I considered putting the flag in the middle, next to `alignment`, since both are BoxWithConstraints settings. That would break positional callers and invite silent argument swaps among neighbouring primitives, so trailing is better.

I also thought about handing the flag to `AutoSizeTextContent` so it could do its own minimum handling. That is the wrong layer. The content reacts to the constraints BoxWithConstraints gives it, and BoxWithConstraints already knows how to propagate minimums. Passing the flag there keeps `AutoSizeTextContent`'s argument list untouched, including the careful minSize, maxSize, stepSize ordering noted in the field comment.

Here is an example. Suppose a parent measures this container with a minimum width of 200 px and a maximum of 400 px. Under the present lines the default mask of 4 makes BoxWithConstraints use its default. The content then sees a minimum width of 0 and can size to the text's natural width, say 120 px, while the box still reports at least 200 px and aligns the text by `alignment`. Under the new lines, an instance built with the old constructor behaves identically, because the flag is false. An instance built with `true` passes the 200 px minimum down to the content, so the content's constraints are 200 to 400 px wide. `alignment` then has no visible effect along that axis for content that fills its minimum.

The edge cases are few. When the parent's minimum is zero, true and false give the same layout, so the option only matters under tight or partly tight constraints. When min equals max, propagation makes the content exactly that size. That is the fixed-cell case the option is for. Nothing about the skipped path changes: no lambda is built and Unit is returned either way. The trace start and end calls are untouched.

Comments need mending in three places. The file header should mention that callers now choose whether minimum constraints reach the content. The class comment says fields are set "by the constructor", which is no longer precise with two constructors. The comment above the BoxWithConstraints call currently states that a literal `false` keeps propagation off, and that must now describe the field and the cleared default bit. The new field gets a short doc comment. The compatibility constructor gets one that says propagation stays off.

A test should pin down three things. First, an instance from the old twenty-argument constructor has `propagateMinConstraints` false. Second, under a parent with a 200 px minimum width, its content measures at its natural width. Third, an instance built with `true` yields content measured at no less than 200 px. A further check could compose with min equal to max and confirm that the content receives exactly that size only when the flag is set. That check guards against the default mask being left at 4, which would quietly ignore the field.

@@ -2,7 +2,9 @@
  * Builds the measuring container for auto-sized text. When invoked with a Composer it either skips
  * the group or lays out a BoxWithConstraints whose content is an AutoSizeTextContent carrying all
  * the stored text settings. The modifier and alignment go to BoxWithConstraints itself, and the
- * alignment is also handed to the content. The content is wrapped with rememberComposableLambda,
+ * alignment is also handed to the content. Callers choose whether BoxWithConstraints propagates
+ * incoming minimum constraints to the content; by default it does not. The content is wrapped with
+ * rememberComposableLambda,
  * so the composer keeps one ComposableLambda for this group and gives it the new block each time.
  * Trace start and end calls bracket the work only while a trace is in progress.
  */
@@ -21,7 +23,7 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 /**
- * Fields are set once by the constructor and never modified, so every invocation composes from the
+ * Fields are set once by a constructor and never modified, so every invocation composes from the
  * same values.
  */
 public final class BoxWithConstraintsLambda implements kotlin.jvm.functions.Function2 {
@@ -49,6 +51,11 @@
     public final long minSize;
     public final long maxSize;
     public final long stepSize;
+    /**
+     * When true, BoxWithConstraints forces incoming minimum constraints onto the content; when
+     * false, the content is measured with a minimum of zero.
+     */
+    public final boolean propagateMinConstraints;
 
     public BoxWithConstraintsLambda(Modifier.Companion modifier, Alignment alignment, long color,
                                TextStyle style, FontWeight fontWeight, FontFamily fontFamily,
@@ -56,7 +63,8 @@
                                int maxLines, boolean softWrap, kotlin.collections.EmptyList onLayout,
                                TextValidity overflowState, int minLines, int overflowMode,
                                java.util.Map onTextLayout, kotlin.jvm.functions.Function1 content,
-                               long minSize, long maxSize, long stepSize) {
+                               long minSize, long maxSize, long stepSize,
+                               boolean propagateMinConstraints) {
         this.modifier = modifier;
         this.alignment = alignment;
         this.color = color;
@@ -77,6 +85,23 @@
         this.minSize = minSize;
         this.maxSize = maxSize;
         this.stepSize = stepSize;
+        this.propagateMinConstraints = propagateMinConstraints;
+    }
+
+    /**
+     * Keeps the earlier argument list working. Incoming minimum constraints are not propagated to
+     * the content, as before.
+     */
+    public BoxWithConstraintsLambda(Modifier.Companion modifier, Alignment alignment, long color,
+                               TextStyle style, FontWeight fontWeight, FontFamily fontFamily,
+                               long letterSpacing, float lineHeight, AnnotatedString text,
+                               int maxLines, boolean softWrap, kotlin.collections.EmptyList onLayout,
+                               TextValidity overflowState, int minLines, int overflowMode,
+                               java.util.Map onTextLayout, kotlin.jvm.functions.Function1 content,
+                               long minSize, long maxSize, long stepSize) {
+        this(modifier, alignment, color, style, fontWeight, fontFamily, letterSpacing, lineHeight,
+                text, maxLines, softWrap, onLayout, overflowState, minLines, overflowMode,
+                onTextLayout, content, minSize, maxSize, stepSize, false);
     }
 
     @Override
@@ -126,10 +151,12 @@
                             softWrap, onLayout, overflowState, minLines, overflowMode,
                             onTextLayout, content, minSize, prevPX, newPX),
                     it, 54);
-            // The false argument leaves propagateMinConstraints of BoxWithConstraints off, so
-            // incoming minimum constraints are not forced onto the content.
-            BoxWithConstraintsKt.BoxWithConstraints(this.modifier, this.alignment, false,
-                    contBody, it, 3072, 4);
+            // propagateMinConstraints decides whether incoming minimum constraints are forced onto
+            // the content. It is passed explicitly, so the default mask (the last argument) no
+            // longer flags that third parameter as defaulted; with a mask of 4, BoxWithConstraints
+            // would ignore the passed value and use its own default.
+            BoxWithConstraintsKt.BoxWithConstraints(this.modifier, this.alignment,
+                    this.propagateMinConstraints, contBody, it, 3072, 0);
             // The end event uses the same check as the start, so the two events stay paired while
             // tracing stays on.
             if (ComposerKt.isTraceInProgress()) {
